Settings kept in a separately named preferences file can only be strings. Ints, longs and booleans can be saved and read only in the default file, so a caller that wants such a value in its own file has to turn it into text and parse it back, including the empty string it gets when nothing is stored. Please let callers save and read ints, longs and booleans in a file they name, with the same missing-key results and success reporting as the default file gives. Existing calls must behave as they do today.

The class offers two ways to reach a setting: through the fixed default file, or through a file whose name the caller passes in. The header presents these as parallel, with the filename overloads addressing their own file so that the same key can hold different values in different files. The parallel breaks down for value types. With a filename, the reading and writing pair is saveString and getString, and there is nothing equivalent for ints, longs or booleans.

The cost lands on the caller. Suppose a module wants to keep a counter of 3 under the key "count" in a file called "module_prefs". At present it calls saveString with "3", gets "3" back from getString, and converts it with Integer.parseInt. On first launch the key is absent, so getString returns "", and parsing that throws NumberFormatException unless the caller checks first. With a typed pair, saveInt on that file stores 3 and getInt returns 3, while the absent key simply reads as -1. No text conversion is involved at any point.

The other way out today is to put the typed value in the default file, where every module's keys share one namespace. Payment and web view code already keep ints and booleans there, under keys such as "pay_way" and "webview_config_enabled", so typed values are clearly in regular use. A module that wants its own file, as the font code does for its string data, should not have to give up typed values to get one.

I add all three types rather than only the ones with obvious callers, because leaving long out would just move the gap. The parameters follow the order saveString and getString already use: context, filename, key, then value. The three-parameter getInt cannot be confused with a two-parameter call. The four-parameter saveInt is likewise distinct from a call that passes context, key and an int. I considered a single generic accessor taking a type or a default value, but it would read unlike the rest of the class and would leave the choice of missing-key result to each call site. Plain overloads keep that rule in one place.

The missing-key results are -1, -1L and false, matching the default file. That brings the usual ambiguity: a stored false and an absent boolean both read as false. The filename version of containsKey already answers whether a key is present, so callers who need the distinction have it. Its comment speaks of a stored -1 or "", and since booleans can now live in a named file I extend it to mention false. The writers go through commit and return its result, which is what the header promises for writers that return boolean, and what saveString does on a named file.

Every method here checks m__m for a redirect under its own index, and the new ones have to do the same or they could not be replaced at runtime. The numbers must not collide with any in use, because a shared index would send one method's call to another's replacement. I take 18 to 23 and leave the existing numbers alone, so a redirect aimed at an existing method still reaches it. I assume the director accepts higher indexes without any registration, which is probably so but should be checked. The count of methods in the header changes from eighteen to twenty-four.

One edge case deserves care. SharedPreferences remembers the type of each entry, so a key already saved as the string "3" makes getInt throw ClassCastException instead of converting. A module moving from text to typed values should therefore use a new key or remove the old entry first. I do not convert silently, since that would hide a mix-up between types, and no existing call reaches the new methods.

Tests should save each type to a named file and read it back, then confirm that the same key in the default file and in a second named file is unaffected. They should check the three missing-key results, and that containsKey tells a stored false from an absent key. A stubbed director should also confirm that each new method dispatches under its own index with the filename included in the arguments.

@@ -3,8 +3,9 @@
  * filename all use the fixed file held in the name constant. Overloads that take a filename
  * address that file instead, so the same key can hold different values in different files. Writers
  * that return boolean use commit and report whether the write reached storage, while clear and
- * remove return nothing and use apply. Each of the eighteen methods has its own distinct redirect
- * index on m__m, and when redirected it returns invocationDispatch's result in place of its own.
+ * remove return nothing and use apply. Each of the twenty-four methods has its own distinct
+ * redirect index on m__m, and when redirected it returns invocationDispatch's result in place of
+ * its own.
  */
 package com.landaRen.support.utils;
 
@@ -156,6 +157,30 @@
         return ed.putString(key, value).commit();
     }
 
+    public static boolean saveInt(Context context, String filename, String key, int value) {
+        if (m__m != null && m__m.isRedirect(18)) {
+            return (boolean) m__m.invocationDispatch(18, null, new Object[]{context, filename, key, value});
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
+    }
+
+    public static boolean saveLong(Context context, String filename, String key, long value) {
+        if (m__m != null && m__m.isRedirect(19)) {
+            return (boolean) m__m.invocationDispatch(19, null, new Object[]{context, filename, key, value});
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+                .edit().putLong(key, value).commit();
+    }
+
+    public static boolean saveBoolean(Context context, String filename, String key, boolean value) {
+        if (m__m != null && m__m.isRedirect(20)) {
+            return (boolean) m__m.invocationDispatch(20, null, new Object[]{context, filename, key, value});
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value).commit();
+    }
+
     public static String getString(Context context, String filename, String key) {
         if (m__m != null && m__m.isRedirect(8)) {
             return (String) m__m.invocationDispatch(8, null, new Object[]{context, filename, key});
@@ -166,6 +191,29 @@
         return preferences.getString(key, "");
     }
 
+    // The typed getters below give -1, -1L and false for a missing key, as the default-file
+    // getters do.
+    public static int getInt(Context context, String filename, String key) {
+        if (m__m != null && m__m.isRedirect(21)) {
+            return (int) m__m.invocationDispatch(21, null, new Object[]{context, filename, key});
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    public static long getLong(Context context, String filename, String key) {
+        if (m__m != null && m__m.isRedirect(22)) {
+            return (long) m__m.invocationDispatch(22, null, new Object[]{context, filename, key});
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getLong(key, -1L);
+    }
+
+    public static boolean getBoolean(Context context, String filename, String key) {
+        if (m__m != null && m__m.isRedirect(23)) {
+            return (boolean) m__m.invocationDispatch(23, null, new Object[]{context, filename, key});
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
     public static boolean removeString(Context context, String filename, String key) {
         if (m__m != null && m__m.isRedirect(6)) {
             return (boolean) m__m.invocationDispatch(6, null, new Object[]{context, filename, key});
@@ -194,8 +242,8 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        // Reports whether the key is present at all, which separates a stored -1 or "" from a
-        // missing key.
+        // Reports whether the key is present at all, which separates a stored -1, false or ""
+        // from a missing key.
         return preferences.contains(key);
     }
 
